Code that wants this handler to do something has to send a bare 1 or 2 and, for a state manager, put the right object in the message. The same number means different things depending on the owner, and nothing checks the pairing. A missing payload or a number meant for the other owner only shows up later, on the looper thread, far from the sender. Classes in this package should be able to request each of the four actions by purpose, with a mistaken request failing immediately at the caller. Messages sent the existing way must keep working unchanged.

The handler serves two kinds of owner and picks the branch from kind. Kind 0 means an ApiClientImpl, where message 1 resumes and message 2 reconnects. Anything else means an ApiStateManager, where message 1 runs a ContentUpdater and message 2 throws a RuntimeException. These meanings exist only as literals in handleMessage and as prose in the header comment, so a sender has to know both the number and the payload type by heart.

The weakness is that the agreement is checked too late, or not at all. An updater travels in message.obj, which is a plain Object, so the compiler cannot help. The comment in the update branch already admits that a message 1 without an updater ends in a NullPointerException there. By then the stack belongs to the looper and says nothing about who queued the message.

Mixing up the owners is worse, because it can pass silently. Suppose a ContentUpdater is sent as message 1 to a handler of kind 0. The test what != 1 is false, so the message goes down the resume path, and the update is simply lost. No warning appears, because 1 is a known id for that owner.

I want one sending method per action: postResume and postReconnect for a client, postUpdate and postFailure for a state manager. The parameter types then carry the payload rule, and the method name carries the meaning. Each one checks that the handler has the matching kind before it queues anything. With the same mistake as above, postUpdate on a kind 0 handler throws an IllegalStateException reading "Message not served by a handler of kind 0", in the caller's own stack.

For the payload, postUpdate and postFailure call Objects.requireNonNull before building the message. Today a message 1 with a null obj on a kind 1 handler is queued normally and fails on arrival; with postUpdate(null) on that handler, the NullPointerException comes straight back to the caller and the queue is untouched. The same goes for a failure: throwing a null RuntimeException on the looper thread would itself turn into a NullPointerException, which hides whatever the sender meant to report.

The kind check has to follow the switch exactly. The switch sends 0 to the client and every other value to the manager, so comparing against 1 would refuse handlers that work today with, say, kind 5. I therefore compare only with KIND_CLIENT and treat everything else as a manager. The constructor stays as it is, and no kind that it accepts now becomes invalid.

Splitting the class into one handler per owner would be a cleaner type story, but it would alter the constructor contract and the public kind and owner fields, which other code probably relies on. Renumbering so that the four ids no longer overlap would also catch mix-ups, but any sender still using the raw numbers would break. Sending methods on top of the present ids avoid both problems. I give the ids names and use them in handleMessage too, so that the sending and receiving sides cannot drift apart; the values remain 1 and 2 for each owner.

The methods and constants are package-private. ContentUpdater is used here without an import, so it lives in this package, and the likely senders are the two owners themselves. Keeping the additions inside the package avoids widening the public surface for a convenience. The methods queue for immediate handling only. A sender that needs a delay can still use the ordinary handler calls with the named ids, so I see no reason to add delay parameters now.

Each method returns the boolean from sendMessage, since that is how the platform reports that a message was not accepted, usually because the looper is quitting. Swallowing it would make the new route less informative than the old one. A true result only means that the message was queued. It does not promise that the update runs, because the handler still applies its own checks on arrival, and the looper may quit first. This relies on ApiHandler being an ordinary android.os.Handler, which its looper constructor and the handleMessage override strongly suggest.

Tests should cover all four methods on the right kind, checking that the queued message has the expected what and that postUpdate and postFailure carry the very same object in obj. They should also pin the mismatches in both directions, including postUpdate on a kind other than 0 or 1 succeeding, and null payloads failing without anything being queued. Finally, raw messages with ids 1 and 2 should still reach the same branches as before, because existing senders do not have to move over at once.

@@ -4,6 +4,9 @@
  * calls reconnect. Any other kind serves an ApiStateManager: message 1 runs the ContentUpdater in
  * message.obj under the manager's lock, and message 2 throws the RuntimeException in message.obj
  * on the looper thread. Unknown ids are logged as warnings.
+ *
+ * The post methods queue these messages by purpose. They fail in the caller, before anything is
+ * queued, if the handler serves the other owner or the payload is missing.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -14,6 +17,17 @@
 import java.util.Objects;
 
 public final class MessageHandler extends ApiHandler {
+    // Any kind other than this one serves an ApiStateManager.
+    static final int KIND_CLIENT = 0;
+
+    // Message ids understood when the owner is an ApiClientImpl.
+    static final int CLIENT_RESUME = 1;
+    static final int CLIENT_RECONNECT = 2;
+
+    // Message ids understood when the owner is an ApiStateManager.
+    static final int MANAGER_UPDATE = 1;
+    static final int MANAGER_FAILURE = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -23,15 +37,52 @@
         this.owner = obj;
     }
 
+    // Each post method returns what sendMessage returns: false if the message was not queued,
+    // usually because the looper is quitting.
+
+    // Asks the client to resume, if it is still resuming when the message arrives.
+    final boolean postResume() {
+        requireOwner(true);
+        return sendMessage(obtainMessage(CLIENT_RESUME));
+    }
+
+    // Asks the client to reconnect.
+    final boolean postReconnect() {
+        requireOwner(true);
+        return sendMessage(obtainMessage(CLIENT_RECONNECT));
+    }
+
+    // Queues an update for the state manager to run under its lock.
+    final boolean postUpdate(ContentUpdater updater) {
+        requireOwner(false);
+        Objects.requireNonNull(updater);
+        return sendMessage(obtainMessage(MANAGER_UPDATE, updater));
+    }
+
+    // Queues an exception to be thrown on the looper thread.
+    final boolean postFailure(RuntimeException failure) {
+        requireOwner(false);
+        Objects.requireNonNull(failure);
+        return sendMessage(obtainMessage(MANAGER_FAILURE, failure));
+    }
+
+    // The two owners share message ids, so a mix-up would otherwise run the wrong action.
+    private void requireOwner(boolean client) {
+        if ((this.kind == KIND_CLIENT) != client) {
+            throw new IllegalStateException(
+                    "Message not served by a handler of kind " + this.kind);
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         int i = this.kind;
         Object obj = this.owner;
         switch (i) {
-            case 0:
+            case KIND_CLIENT:
                 int what = message.what;
-                if (what != 1) {
-                    if (what != 2) {
+                if (what != CLIENT_RESUME) {
+                    if (what != CLIENT_RECONNECT) {
                         // 31 is only the initial capacity; the builder grows if the id needs more
                         // room.
                         StringBuilder text = new StringBuilder(31);
@@ -57,7 +108,7 @@
                 }
             default:
                 int messageId = message.what;
-                if (messageId == 1) {
+                if (messageId == MANAGER_UPDATE) {
                     ContentUpdater updater = (ContentUpdater) message.obj;
                     ApiStateManager stateManager = (ApiStateManager) obj;
                     // A message 1 without an updater fails here with NullPointerException, before
@@ -74,7 +125,7 @@
                         stateManager.lock.unlock();
                     }
                 }
-                if (messageId == 2) {
+                if (messageId == MANAGER_FAILURE) {
                     // Throws the posted exception on this looper's thread; an obj of any other
                     // type fails the cast with ClassCastException.
                     throw ((RuntimeException) message.obj);
